The integration tests check time priority only in one direction: a put is shown to fill the oldest of two equal buys, but nothing shows that a buy fills the oldest of two equal puts. Nothing checks that orders on different stocks stay apart either, and the two matching tests never ask the filled order itself for its status. A matching rule broken on the buy side, or one that ignores the symbol, would go unnoticed. The suite should cover time priority from both sides, keep stocks apart, and show that each filled order reports the trade that filled it.

The matching tests today are lopsided. putMatchesTheOldestBuyElseStaysOutstanding places two equal buys of 10 at 5, 20 ms apart, and then shows that a put of 10 at 5 goes to the first buyer. The mirror case has no test. buyMatchesAPutElseStaysOutstanding uses a single put, so a buy that picked the newest put, or any put at random, would still pass. Time priority on the buy side of the server could break and the suite would stay green.

The symbol is never tested as a matching criterion. Every test trades one symbol of its own so that tests do not disturb each other, and the class comment says so. That same habit means no test ever places a put and a buy with equal shares and price on two different stocks. A matcher that compared only shares and price would pass every test as it stands.

The two matching tests also check a trade only from the side that triggered it. They compare the returned TradeResult with the other trader's IDs and count the outstanding lists. They never ask the filled order's owner what getBuyStatus or getPutStatus now says. statusOfOutstandingFilledForeignAndUnknownOrders does show that a filled order reports 1 with the trade's IDs, but only for one put and one buy. Those orders were filled by exact single matches, with no competing order on the same terms.

I want one story that all three gaps serve: matching honours time and symbol from both sides, and the order that gets filled is the one that says so. Inside putMatchesTheOldestBuyElseStaysOutstanding I keep the second buy's result as secondBuy instead of throwing it away. After the existing list counts, four new checks follow. The seller's outstanding puts must be empty. first.getBuyStatus(firstBuy.buyID) must give status 1 with trade.tradeID. second.getBuyStatus(secondBuy.buyID) must still give 2. The last check is the sharpest: a matcher that filled both buys, or the wrong one, fails on it even when the list counts happen to come out right. The later put of 10 at 6 and its check on seller.getOutstandingPuts()[0] stay as they are. The seller's list is empty just before that put, so the put is the only entry.

buyMatchesAPutElseStaysOutstanding gets the same kind of check. After the seller's list is empty, seller.getPutStatus(put.putID) must report 1 with trade.tradeID. The second buy of 3 at 7 and its status 2 stay unchanged.

For the buy side of time priority I add a new test instead of widening the existing buy test. The existing test is about one put meeting one buy and then a lonely buy, and folding a second seller into it would blur that. The new test copies the shape of the put test, so a reader can set the two side by side. Two sellers put 10 at 5 on OLDEST, 20 ms apart. A buyer then buys 10 at 5. The trade must carry the first seller's sellerID. The first seller's list must be empty, the second seller's must hold one put, and the buyer's must be empty. The first put reports 1 with the trade's ID and the second reports 2.

The leftover case in that test needs some care with the price. The put test uses a put at 6 against a buy at 5, and the seller asks more than the buyer offers. That cannot trade whether the server wants exact prices or only crossing ones. For the mirror I take a buy of 10 at 4 against the remaining put at 5. The buyer offers less than the seller asks, so it stays outstanding under either rule. The test does not then depend on which rule the server follows. The buy must return status 2 and be the buyer's only outstanding buy, since the earlier buy was filled. The second seller's put must still be there.

For symbol isolation I add a test with two symbols of its own, STOCKA and STOCKB. A put of 5 at 5 on STOCKA and a buy of 5 at 5 on STOCKB must both return 2, and each trader must hold one outstanding order. A buy of 5 at 5 on STOCKA must then trade with the put's seller and empty the seller's list. The buyer's list must still hold exactly the STOCKB buy, whose status stays 2. The second half proves that the first two orders stayed apart because of the symbol and not because of something else in the setup. I put this test after outstandingListsHoldOnlyTheTradersOwnOrders, since both are about which orders meet.

An example makes the new checks concrete. In the new isolation test a matcher that ignores the symbol fills the STOCKB buy from the STOCKA put at once. The current suite never notices that. In the new test the buy on STOCKB returns 1 where 2 is expected, and the test fails on the first assertion about it. Likewise, in the new OLDEST test a buy-side matcher that picks the newest put returns the second seller's sellerID. The assertion against firstPut.sellerID fails, and first.getOutstandingPuts() still holds one put instead of none.

A few points keep the new tests safe. Every new test registers fresh traders through register and uses symbols no other test uses. No leftover order can meet a foreign one, and the shared counter keeps the user IDs unique. The 20 ms sleep is the same margin the put test already relies on to make the order times differ. Nothing touches the database directly, so these tests do not depend on aMatchWhoseTradeCannotBeCreatedLeavesNoOrderBehind or on test order. The checks on status use only the codes the suite already uses: 1 for filled and 2 for outstanding. Every existing assertion stays. The suite only gains checks.

The class comment has to follow. It says each test trades its own stock symbol, but the isolation test trades two, so it becomes symbols. Its list of what the suite checks gains time priority on both sides and the rule that orders on different stocks never meet. The Javadoc of the put test now mentions that the filled buy reports 1 with the trade's ID and that the second buy reports 2. The buy test's Javadoc now mentions the put's status after the trade. Each new test gets a Javadoc that gives its order sizes and prices, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Integration tests over real RMI-IIOP: the server is started once on a free port with an
  * in-memory HSQLDB database, and every call goes through TradingClient lookups and stubs. Each
- * test registers fresh traders through a shared counter and trades its own stock symbol, so orders
- * left by one test do not meet another's. Together they check matching of puts and buys, login
+ * test registers fresh traders through a shared counter and trades its own stock symbols, so orders
+ * left by one test do not meet another's. Together they check matching of puts and buys, that
+ * either side fills the oldest equal order first and never meets an order on another stock, login
  * refusal messages, the status and retract codes, per-trader lists, that no order is left when a
  * trade cannot be created, and the entity home finders.
  */
@@ -121,20 +122,26 @@
 
     /**
      * Two equal buys are placed 20 ms apart, so their buy times differ. A put of 10 at 5 must then
-     * fill the first buy and leave the second outstanding. A later put of 10 at 6 does not take
-     * the remaining buy at 5 and stays outstanding with status 2.
+     * fill the first buy, which reports status 1 with the trade's ID, and leave the second
+     * outstanding with status 2. A later put of 10 at 6 does not take the remaining buy at 5 and
+     * stays outstanding with status 2.
      */
     @Test
     public void putMatchesTheOldestBuyElseStaysOutstanding() throws Exception {
         Trading seller = login(register()), first = login(register()), second = login(register());
         TradeResult firstBuy = first.buy("PUT", 10, 5);
         Thread.sleep(20);
-        second.buy("PUT", 10, 5);
+        TradeResult secondBuy = second.buy("PUT", 10, 5);
         TradeResult trade = seller.put("PUT", 10, 5);
         assertEquals(1, trade.status);
         assertEquals(firstBuy.buyerID, trade.buyerID);
         assertEquals(0, first.getOutstandingBuys().length);
         assertEquals(1, second.getOutstandingBuys().length);
+        assertEquals(0, seller.getOutstandingPuts().length);
+        TradeResult filled = first.getBuyStatus(firstBuy.buyID);
+        assertEquals(1, filled.status);
+        assertEquals(trade.tradeID, filled.tradeID);
+        assertEquals(2, second.getBuyStatus(secondBuy.buyID).status);
 
         TradeResult put = seller.put("PUT", 10, 6);
         assertEquals(2, put.status);
@@ -142,8 +149,9 @@
     }
 
     /**
-     * A put followed by a buy on the same terms trades with status 1 and clears the seller's list.
-     * A second buy finds no put and stays outstanding with status 2.
+     * A put followed by a buy on the same terms trades with status 1, clears the seller's list and
+     * leaves the put reporting status 1 with the trade's ID. A second buy finds no put and stays
+     * outstanding with status 2.
      */
     @Test
     public void buyMatchesAPutElseStaysOutstanding() throws Exception {
@@ -153,10 +161,41 @@
         assertEquals(1, trade.status);
         assertEquals(put.sellerID, trade.sellerID);
         assertEquals(0, seller.getOutstandingPuts().length);
+        TradeResult filled = seller.getPutStatus(put.putID);
+        assertEquals(1, filled.status);
+        assertEquals(trade.tradeID, filled.tradeID);
 
         TradeResult buy = buyer.buy("BUY", 3, 7);
         assertEquals(2, buy.status);
         assertEquals(buy.buyID, buyer.getOutstandingBuys()[0].buyID);
+    }
+
+    /**
+     * The mirror of the put case: two equal puts are placed 20 ms apart, and a buy of 10 at 5 must
+     * fill the first put and leave the second outstanding with status 2. A later buy of 10 at 4
+     * does not take the remaining put at 5 and stays outstanding with status 2.
+     */
+    @Test
+    public void buyMatchesTheOldestPutElseStaysOutstanding() throws Exception {
+        Trading buyer = login(register()), first = login(register()), second = login(register());
+        TradeResult firstPut = first.put("OLDEST", 10, 5);
+        Thread.sleep(20);
+        TradeResult secondPut = second.put("OLDEST", 10, 5);
+        TradeResult trade = buyer.buy("OLDEST", 10, 5);
+        assertEquals(1, trade.status);
+        assertEquals(firstPut.sellerID, trade.sellerID);
+        assertEquals(0, first.getOutstandingPuts().length);
+        assertEquals(1, second.getOutstandingPuts().length);
+        assertEquals(0, buyer.getOutstandingBuys().length);
+        TradeResult filled = first.getPutStatus(firstPut.putID);
+        assertEquals(1, filled.status);
+        assertEquals(trade.tradeID, filled.tradeID);
+        assertEquals(2, second.getPutStatus(secondPut.putID).status);
+
+        TradeResult buy = buyer.buy("OLDEST", 10, 4);
+        assertEquals(2, buy.status);
+        assertEquals(buy.buyID, buyer.getOutstandingBuys()[0].buyID);
+        assertEquals(1, second.getOutstandingPuts().length);
     }
 
     /**
@@ -254,6 +293,29 @@
     }
 
     /**
+     * A put and a buy of 5 at 5 on different stocks both stay outstanding with status 2. A buy of
+     * 5 at 5 on the put's own stock then fills it, while the buy on the other stock is left as it
+     * was.
+     */
+    @Test
+    public void ordersOnDifferentStocksNeverMatch() throws Exception {
+        Trading seller = login(register()), buyer = login(register());
+        TradeResult put = seller.put("STOCKA", 5, 5), other = buyer.buy("STOCKB", 5, 5);
+        assertEquals(2, put.status);
+        assertEquals(2, other.status);
+        assertEquals(1, seller.getOutstandingPuts().length);
+        assertEquals(1, buyer.getOutstandingBuys().length);
+
+        TradeResult trade = buyer.buy("STOCKA", 5, 5);
+        assertEquals(1, trade.status);
+        assertEquals(put.sellerID, trade.sellerID);
+        assertEquals(0, seller.getOutstandingPuts().length);
+        assertEquals(1, buyer.getOutstandingBuys().length);
+        assertEquals(other.buyID, buyer.getOutstandingBuys()[0].buyID);
+        assertEquals(2, buyer.getBuyStatus(other.buyID).status);
+    }
+
+    /**
      * A buy of 6 at 3 followed by a put of 6 at 3 makes the first trade, a put of 7 followed by a
      * buy of 7 makes the second, and a put of 8 stays outstanding. Finder Collections arrive as
      * untyped objects and are narrowed before use. The seller then owns only the outstanding put
